The home screen forgets which region the user picked. After choosing the India button, rotating the device or any other recreation of the activity brings back the global pager. The favourite and download entries then quietly open the Global screens. The "Try Again" button in the no-connection dialog restarts the screen and has the same problem.

The chosen region should survive both cases. The India pager stays visible, its button stays highlighted, and the drawer and menu keep opening the India screens. A normal first launch should still open on the global region exactly as it does today.

Today the region lives only in the isIndia field, in the visibility of the two pagers and in the backgrounds of the two buttons. onCreate always starts from the same place. It makes globalPager visible, hides indiaPager, and leaves isIndia at its initial false. The only thing that changes it is a click on indiaTab or globalTab. Those listeners set isIndia and swap the button backgrounds and pager visibility. Nothing writes the flag into saved state, and nothing reads it back. A recreated instance therefore has no way to know the user was looking at India.

The retry path loses it too. The "Try Again" button calls finish() and starts a new MainActivity with a bare Intent. The fresh instance runs onCreate from scratch and lands on global.

Take a concrete case. The user taps indiaTab, so isIndia is true and indiaPager is VISIBLE, and then rotates. Under the present lines the new instance has isIndia false, globalPager VISIBLE and indiaPager GONE. Picking Favourite in the drawer (position 1) then starts Favorite_Activity_Global. With the change, onSaveInstanceState stores true and onCreate reads it back and shows the India region. isIndia is true, indiaPager is VISIBLE, and the same drawer choice starts Favorite_Activity_India. The second case is the retry dialog, tapped while India is showing. Today the restarted screen opens on global. With the change the intent carries true, and the restarted screen opens on India.

The button listeners already hold the exact steps for switching regions, written out twice with the branches mirrored. Restoring the region needs the same steps a third time. So I pull them into one private method that takes the wanted region, and the two listeners and the restore code all call it. Clicks behave as before: a click on indiaTab still gives isIndia true, the India button with click_round, the global button with click_round_light, globalPager GONE and indiaPager VISIBLE. Clicks on globalTab are mirrored the same way. The comment about both pagers keeping their fragments and current page moves onto that method, since it is still true there.

I could persist the choice in shared preferences so it survives a cold start as well. That is a different feature, though. It would change what a plain launch shows, and the task asks for the first launch to stay as it is. Saved instance state covers recreation, and an intent extra covers the retry restart. Together they fix exactly the two paths where the choice is lost today.

The restore code prefers savedInstanceState when it is non-null, and otherwise falls back to the launch intent's extra. Both default to false. One key constant serves both, so the save side, the retry side and the read side cannot drift apart. The restore only calls the method when the stored value is true. A first launch, or any recreation while global was showing, keeps the state onCreate already sets up. That matters because the initial button backgrounds come from the layout, and I do not want to overwrite them for the global case.

I place the restore after both listeners are registered and after the pagers and tab containers have been found. All four views the method touches are already assigned at that point. The restore does not touch the TabLayout, so none of the tab-selected listeners fire. The selected page within each pager is left to the pager's own state handling, which probably already brings back the current item on recreation.

The override of onSaveInstanceState calls super first and then puts the boolean. It is public, like the other lifecycle overrides in this class. The retry listener adds the extra to its intent before startActivity. That intent still targets MainActivity from the application context exactly as before. Its comment gains a note that the region travels along.

Some comments need mending. The isIndia field comment says the flag is set only by the two region buttons, which is no longer the whole story. The class header comment says the same about the buttons, so it gets a sentence about the region surviving recreation and the retry. No public name changes. The field, the pagers, the tab containers and adsLayout keep their names and types. Tests that click globalTab, read isIndia, or check indiaPager visibility see the same values as before.

A test should click indiaTab and then recreate the activity through the test controller. It should assert that isIndia is true and that indiaPager is VISIBLE and globalPager GONE. A second test should launch MainActivity with the extra set to true and check the same three things. A third should check that a plain launch and a recreation after globalTab still give false and the global pager. That third test pins the default path.

@@ -6,6 +6,7 @@
  * registers tab listeners that drive both pagers together. It then requests the dialogue, shows
  * the feedback dialog and checks connectivity last. The isIndia flag, set by the two region
  * buttons, decides which favourite and download screens the drawer and the options menu open.
+ * The chosen region survives recreation of the activity and the connectivity retry.
  */
 package com.melvalia.comedy.video.home;
 
@@ -90,8 +91,13 @@
     public RelativeLayout adsLayout;
     public RelativeLayout indiaTab, globalTab;
     /**
-     * Set to true by the second region button and to false by the first; onItemClick and
-     * onOptionsItemSelected read it to pick the India or Global screen.
+     * Key under which the chosen region is kept in the saved state and in the retry intent.
+     */
+    private static final String KEY_IS_INDIA = "is_india";
+    /**
+     * Set to true by the second region button and to false by the first, and restored from the
+     * saved state or the launch intent in onCreate; onItemClick and onOptionsItemSelected read it
+     * to pick the India or Global screen.
      */
     public boolean isIndia = false;
 
@@ -350,25 +356,23 @@
         globalTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only visibility and button backgrounds change; both pagers keep their fragments
-                // and current page.
-                isIndia = false;
-                globalTab.setBackgroundResource(R.drawable.click_round);
-                indiaTab.setBackgroundResource(R.drawable.click_round_light);
-                globalPager.setVisibility(View.VISIBLE);
-                indiaPager.setVisibility(View.GONE);
+                showRegion(false);
             }
         });
         indiaTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isIndia = true;
-                indiaTab.setBackgroundResource(R.drawable.click_round);
-                globalTab.setBackgroundResource(R.drawable.click_round_light);
-                globalPager.setVisibility(View.GONE);
-                indiaPager.setVisibility(View.VISIBLE);
+                showRegion(true);
             }
         });
+        // A saved state wins over the launch intent; without either the activity opens on the
+        // global region, as set up above.
+        boolean restoreIndia = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_IS_INDIA, false)
+                : getIntent().getBooleanExtra(KEY_IS_INDIA, false);
+        if (restoreIndia) {
+            showRegion(true);
+        }
         FeedbackDialog.Builder builder = new FeedbackDialog.Builder(this);
         builder.starSize = 3.0f;
         builder.starCount = 3;
@@ -419,13 +423,39 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Finishing and starting a fresh instance reruns onCreate, including this
-                    // connectivity check.
+                    // connectivity check; the visible region travels along in the intent.
                     finish();
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                    intent.putExtra(KEY_IS_INDIA, isIndia);
                     startActivity(intent);
                 }
             });
             alert.create().show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_INDIA, isIndia);
+    }
+
+    /**
+     * Shows the chosen region's pager and highlights its button; only visibility and button
+     * backgrounds change, so both pagers keep their fragments and current page.
+     */
+    private void showRegion(boolean india) {
+        isIndia = india;
+        if (india) {
+            indiaTab.setBackgroundResource(R.drawable.click_round);
+            globalTab.setBackgroundResource(R.drawable.click_round_light);
+            globalPager.setVisibility(View.GONE);
+            indiaPager.setVisibility(View.VISIBLE);
+        } else {
+            globalTab.setBackgroundResource(R.drawable.click_round);
+            indiaTab.setBackgroundResource(R.drawable.click_round_light);
+            globalPager.setVisibility(View.VISIBLE);
+            indiaPager.setVisibility(View.GONE);
         }
     }
 
